The fragment base reads the screen width and height once, when the fragment is attached, and never again. Screens that handle rotation or multi-window resizing themselves, without the activity being recreated, go on seeing the old portrait or landscape size and lay themselves out wrongly. The stored size should follow the display whenever the configuration changes. Fragments should also be told when it actually changes, with the old and new values, so they can redo size-dependent layout. Fragments that only read the size at creation must keep working unchanged.

Today `onAttach(Activity)` stores the activity, fills a fresh `DisplayMetrics` from the default display through the window manager, and copies `widthPixels` and `heightPixels` into the public fields `screenWidth` and `screenHeight`. The comment above that code says it plainly: the values reflect the orientation at attach time and nothing updates them later. Nothing else in the class touches the two fields, so once attach is over they are frozen for the life of that attachment.

That is fine when a rotation recreates the activity, because the fragment is then attached again and `onAttach` runs once more. It breaks when the activity declares that it handles orientation or screen size itself. It also breaks when the window is resized in multi-window mode without recreation. In those cases the fragment stays attached, `onAttach` is not called again, and every subclass that sizes video windows, grids or dialogs from `screenWidth` keeps using the stale numbers. Several fragments built on this base work with video playback and PTZ views, where that is exactly the kind of layout that depends on the current width.

For an example, take a phone that is attached in portrait with metrics of 1080 by 2340. The user rotates and the activity handles the change itself. Under the present lines `screenWidth` stays 1080 and `screenHeight` stays 2340, so a fragment that sizes a player to the full width makes it 1080 pixels wide on a landscape screen. Under the new lines, the configuration callback reads the display again. The fields become the landscape values, something like 2340 by 1080 depending on which system bars the metrics exclude. The fragment is then told the size went from 1080×2340 to the new pair.

The fix starts by moving the metrics reading out of `onAttach` into one protected helper, `updateScreenSize`. It reads the display exactly as today, stores both values and returns whether either one differs from what was stored before. `onAttach` calls it and ignores the result, so attach behaves as it does now. Subclasses that override `onAttach(Activity)` and call super, as some do, still find the fields filled when super returns. The helper returns false without doing anything when `activity` is still null, which can only happen if a subclass calls it before attach.

The second part is an override of `onConfigurationChanged(@NonNull Configuration)`. It calls super first, remembers the old width and height, runs the helper, and only when something really changed calls a new hook, `onScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight)`. The hook is public, like `createContentView` and `findContentGroup`, and empty by default. Fragments that do not care see no difference except that the two fields are now correct. That needs imports for `android.content.res.Configuration` and `androidx.annotation.NonNull`. The latter comes from the same annotation package the file already uses for `Nullable`.

I could derive the new size from the `Configuration` itself, from `screenWidthDp` and `screenHeightDp` times the density. That would give a different quantity, though. Those values are in dp and describe the space available to the app, while the current fields are raw pixels from `getMetrics` on the default display. If the initial reading and the later ones came from different sources, a configuration change could report a "change" that is only the difference between the two methods. Reading the display the same way every time keeps the numbers comparable and keeps their meaning as the comment describes it.

I also considered listening for layout changes on `rootView` instead. That would tie the values to the fragment's own view size, not the screen size the field names promise. It would also fire on every keyboard or layout pass, not only on real screen changes. The configuration callback is the narrow, documented signal for rotation and window resizing, and the fragment manager delivers it to fragments that are added even when their view is hidden. That covers the cases that matter here.

Only calling the hook when the values actually differ matters. Configuration changes also happen for locale, night mode or font scale. Those leave the display metrics alone and should not trigger a relayout in subclasses. With the comparison in the helper, a night-mode switch on the 1080×2340 phone leaves both fields at their values and the hook is not called. A rotation changes both and calls it once.

On the very first attach the fields start at zero, so the helper reports a change. `onAttach` deliberately does not forward that to the hook, because there is no old size worth reporting. A fragment that detaches and attaches again gets fresh values through `onAttach` as today. The hook is only about changes while attached. The javadoc on the fields and the comment in `onAttach` must say this, because the current comment claiming that nothing updates the values later becomes false.

The order inside the configuration callback matters too. The fields are updated before the hook runs, so a subclass may either use the four arguments or read `screenWidth` and `screenHeight` directly and get the new values either way. Super is called before the reading so that the fragment's own configuration handling has run first. The activity has already applied the new configuration by the time fragments receive it, so the display metrics reflect the new orientation.

Nothing else in the class changes. `onCreateView`, `findContentGroup`, the translation of view texts, `isUnavailable` and the touch consumption work the same. The field names and types, `onAttach(Activity)`'s signature and `createContentView` stay as they are, so every subclass keeps compiling and gets what it gets today. The only thing a subclass would notice is that the size fields now follow the display and that it may override the new hook.

A test should attach a fragment to an activity that handles orientation changes itself and check that the fields match the display's pixel size. It should then simulate a rotation and check that both fields swapped and that the hook ran exactly once with the old pair and the new pair. A configuration change that keeps the display size, such as toggling night mode, must leave the fields alone and not call the hook. Finally, a subclass overriding `onAttach(Activity)` should still see filled fields right after calling super.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -17,13 +18,22 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener {
 
     public Activity activity;
+    /**
+     * Pixel width of the default display, read on attach and again after every configuration
+     * change.
+     */
     public int screenWidth;
+    /**
+     * Pixel height of the default display, read on attach and again after every configuration
+     * change.
+     */
     public int screenHeight;
     public View rootView;
     public boolean touchEnabled = true;
@@ -32,12 +42,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // Metrics come from the default display, so screenWidth and screenHeight are in pixels and
-        // reflect the orientation at attach time; nothing here updates them later.
-        DisplayMetrics dm = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // Metrics come from the default display, so screenWidth and screenHeight are in pixels;
+        // onConfigurationChanged reads them again while the fragment stays attached.
+        updateScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        // Changes that leave the display size alone, such as locale or night mode, do not
+        // reach onScreenSizeChanged.
+        if (updateScreenSize()) {
+            onScreenSizeChanged(oldWidth, oldHeight, screenWidth, screenHeight);
+        }
     }
 
     @Nullable
@@ -102,6 +121,32 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Reads the pixel size of the default display into screenWidth and screenHeight.
+     *
+     * @return true when either value differs from the one stored before
+     */
+    protected boolean updateScreenSize() {
+        if (activity == null) {
+            return false;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Called after a configuration change, such as a rotation or a multi-window resize, has left
+     * screenWidth and screenHeight with new values. The fields already hold the new values when
+     * this runs. Does nothing unless overridden.
+     */
+    @SuppressWarnings("unused")
+    public void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+    }
+
     // consumes the touch event while touchEnabled is set
     @SuppressLint("ClickableViewAccessibility")
     @Override
